The brand resource list forgets its search whenever the screen resumes. Someone who searches, opens a result and comes back finds an empty search box and the unfiltered list, and has to type the search again. An active search should survive leaving and returning, including when the system has recreated the screen, while the list still reloads from its first page. Submitting an empty box should drop an active search and show everything; the prompt to type something should appear only when no search is active. Loading more should stay unavailable until a newly started list has its first page.

The loss comes from onResume. It sets page to 1, sets keywords to an empty string, blanks the search box and calls loadData. That code runs on every resume, so it cannot tell a first opening from a return. Opening a detail screen and pressing back goes through the same path as entering the list for the first time, and so does switching to another app and back.

The reload itself is worth keeping. The header comment says it also refreshes the list after returning from the detail or add screens, so a resource that was just added has a chance to appear. What is wrong is only that the reload is tied to forgetting the search. I want onResume to repeat the current search from page 1 instead of starting an unfiltered one.

Take a user who submits "coffee" and opens a result. Under the present lines the return sets keywords to "", and loadData sends "" with page "1", so the unfiltered first page comes back and the box is blank. Under the new lines keywords is still "coffee", the box is filled from it, and loadData sends "coffee" with page "1". The page is the same and the filter is the right one.

The box has to be written on resume, not left alone. If somebody types "tea" without submitting it and leaves, the active search is still "coffee", and the list will reload for "coffee". Setting the text from keywords makes the box agree with the list. That discards the unsubmitted text, but the present code discards it too, so nobody loses something they keep today.

Keeping the search exposes a second gap that the old reset was hiding. Both the search button and the Done action refuse an empty query with a toast and do nothing else, and the comment on the button admits that it cannot clear a search and leaves that to the next resume. Once a resume no longer clears, there would be no way back to the full list short of leaving the screen. So the empty submission has to gain a meaning.

I make it depend on whether a search is active. With keywords "coffee" and a box holding two spaces, the present code trims to an empty string, shows the toast and leaves keywords at "coffee". The new code sets keywords to "" and requests page 1, which the comment in loadData says is the unfiltered list. With keywords already empty, the same input still shows the same toast and sends nothing, since there is nothing to clear.

The two listeners carry the same branch word for word, and they must not drift apart on this rule. I put the decision in one method, submitSearch, and have both call it. The Done branch keeps returning true, so it still consumes that action as it does now, and other editor actions are untouched because the check on actionId stays where it is.

Every fresh start, whether from a resume or a search, then needs the same steps, which I gather in loadFirstPage. It also takes care of load-more. Today a search sets page to 1 and changes keywords before its request succeeds, while load-more keeps whatever state the previous results gave it. If that request fails, the old rows stay up, and the next load-more would probably ask for page 2 of the new keywords and append it to rows from the old search.

Switching load-more off before the first-page request closes that hole. The header comment says onSuccess turns load-more on or off, so a successful first page can bring it back when there are more pages. After a failure it stays off, and the user can submit the search again or come back to the screen. Offering a second page when the first never arrived is worse than offering none.

I also finish any running load-more before disabling it. If a later page is still loading when a new search begins, page drops to 1 and the footer's progress belongs to a list that is being replaced. Calling finishLoadMore when nothing is loading should be harmless, though that is the refresh library's behaviour and I should confirm it on the first opening, where onResume now makes that call before any list exists.

This does not match answers to requests. If an answer for the old search arrives after a new one starts, it could probably show briefly until the newer answer replaces it, and that risk exists already. Solving it properly would need the request to be identified in the callback, which reaches into the presenter. I leave that alone and do not claim otherwise.

A field alone is not enough for returning, because the system may destroy the activity while the detail screen is in front and recreate it on the way back. The new instance would start with empty keywords. I therefore save keywords in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume. The order matters: by the time onResume fills the box and loads, the restored search is in place. A missing value falls back to an empty string.

I considered skipping the reload after a detail visit, which would also preserve scroll depth. It would give up the refresh that the header comment describes, and it would need a flag for where the user went. Reloading every page that had been reached would keep the depth as well, but several requests per return is a lot of machinery here. Coming back to the first page of the same search is a clear and cheap result.

A fresh opening sends exactly what it sends now: keywords start empty, so the first request is the unfiltered page 1. BrandsTest opens this activity and the menu reaches it by its route, and neither has to change. New tests should pin that a search survives pause and resume and also recreation, that an empty submission clears an active search but only prompts when none is active, and that load-more is off after a failed search.

@@ -1,12 +1,15 @@
 /*
  * Lists brand resources page by page, with keyword search, and opens a resource's detail screen on
- * tap. Each onResume clears the search and reloads page 1, which also refreshes the list after
- * returning from the detail or add screens. Search and load-more change page and keywords and then
- * call loadData. onSuccess replaces or extends data and switches load-more on or off. onError
+ * tap. Each onResume keeps the active search and reloads its page 1, which also refreshes the list
+ * after returning from the detail or add screens. The search is saved with the instance state, so
+ * it outlives a recreated activity too. submitSearch changes or clears the search, and
+ * loadFirstPage starts the list over with load-more off. Load-more raises page and calls loadData.
+ * onSuccess replaces or extends data and switches load-more on or off. onError
  * undoes a failed page step. data backs the adapter, and the item click reads it by position.
  */
 package com.pelvivik.market.crm.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +56,15 @@
      */
     private int page = 1;
     /**
-     * Kept for the later pages of a search; onResume clears it, so a resume loads without it.
+     * The active search, or "" when there is none. It holds for the later pages and across
+     * resumes; only submitSearch changes it, and onRestoreInstanceState brings it back.
      */
     private String keywords = "";
+
+    /**
+     * Key of the active search in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "brand_resource_keywords";
 
     /**
      * Handed to the adapter by setList, so an item's position indexes this list in the click
@@ -116,10 +125,48 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarTextWhite(this);
-        // Clearing the search here means a resume always shows the unfiltered first page.
+        // The box shows the search the list is loaded for, so text that was typed but never
+        // submitted is dropped here.
+        mDataBinding.searchView.etSearch.setText(keywords);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fills the box and loads with the restored search.
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+    }
+
+    /**
+     * Takes the text of the search box as the new search. An empty box clears an active search and
+     * brings back the full list; without an active search it only asks for input.
+     */
+    private void submitSearch() {
+        String query = mDataBinding.searchView.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query) && TextUtils.isEmpty(keywords)) {
+            ToastUtils.showToast("请输入品牌名称或开店区域");
+            return;
+        }
+        keywords = query;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current keywords. Load-more stays off until onSuccess turns it
+     * on again, so a failed first page cannot be followed by page 2 of a different search.
+     */
+    private void loadFirstPage() {
         page = 1;
-        keywords = "";
-        mDataBinding.searchView.etSearch.setText("");
+        // A load-more that is still running belongs to the list being replaced.
+        mDataBinding.refreshLayout.finishLoadMore();
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         loadData();
     }
 
@@ -138,15 +185,7 @@
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query only shows a toast, so this button cannot clear a search; that
-                // happens on the next resume.
-                if (TextUtils.isEmpty(mDataBinding.searchView.etSearch.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入品牌名称或开店区域");
-                } else {
-                    page = 1;
-                    keywords = mDataBinding.searchView.etSearch.getText().toString().trim();
-                    loadData();
-                }
+                submitSearch();
             }
         });
 
@@ -156,13 +195,7 @@
                 // Only the Done action is consumed. Other editor actions return false and get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(mDataBinding.searchView.etSearch.getText().toString().trim())) {
-                        ToastUtils.showToast("请输入品牌名称或开店区域");
-                    } else {
-                        page = 1;
-                        keywords = mDataBinding.searchView.etSearch.getText().toString().trim();
-                        loadData();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
